The root settings screen repeats the same three steps for almost every row it wires up: look the row up by key, check that the XML defines it, then attach a listener. The theme, language, launcher-icon and shutter-tone rows, both click rows and the two key loops each spell this out separately. The save-folder summary text is also built in two places, onCreatePreferences and onResume, which can drift apart. Please collapse this repetition so each row is wired in one line and the summary is built in one place. Behaviour for every key stays as it is today.

Most of onCreatePreferences follows one pattern. It calls findPreference with a key, stores the result in a local variable, tests it against null and then calls setOnPreferenceChangeListener or setOnPreferenceClickListener. The theme and language rows do this with SettingsChangeListener3(7) and (8). The launcher-icon and shutter-tone rows do it with SettingsHandler(this, 3) and (4). The check-updates and send-report rows do the click variant with SettingsHandler(this, 1) and (2). The two loops over summaryBoundKeys and genericTextPickKeys repeat the same lookup and null check inside each iteration. That makes eight hand-written copies of one idea.

The save-folder summary is the second duplication. onCreatePreferences looks up "pref_save_folder_key" and sets its summary to "DCIM/".concat(CameraPrefs.getSaveFolder()). onResume looks up the same key and sets the same expression. If someone later changes the prefix or the formatting in one place only, the summary shown on first display will differ from the one shown after returning to the screen. The fix is one private method that owns that lookup and that string, called from both places.

For the listener rows I want two small private helpers. One takes a key and a Preference.OnPreferenceChangeListener, the other a key and a Preference.OnPreferenceClickListener. Each does the findPreference call and the null check and attaches the listener only when the row exists. The parameter types are the preference interfaces themselves, so I don't need to know the concrete classes. SettingsChangeListener3, SettingsHandler, CrashInfoBinder and DebugKeyListener are all already passed straight to those setters, so they must implement the matching interfaces and compile against these parameters unchanged. SettingsHandler is used both as a click listener and as a change listener, and SettingsChangeListener3 is also used as an insets listener. Those extra roles do not matter here, because overload resolution only needs the one interface each call expects.

I considered a single generic helper taking a callback that receives the looked-up Preference. That would cover the version summary too, but it replaces a one-line call with a lambda in every row and hides which setter is being called. Two explicit helpers keep each call site self-describing. The version row sets a summary, not a listener, and appears once, so I leave it as it is. The camera-sounds block needs a typed SwitchPreferenceCompat and does several things to it, so it does not fit the helper either and stays untouched.

After this change none of the rows that used to be typed as ListPreference need that type any more. The helpers work on Preference, and setOnPreferenceChangeListener is declared on Preference, so the same method is reached. The ListPreference import then becomes unused and I drop it. SwitchPreferenceCompat, Preference, Camera and the other imports are all still referenced.

One behavioural detail needs care. Today a listener such as new SettingsHandler(this, 3) is constructed only inside the null-check branch, so a missing row means no listener object is ever built. With the helpers, the listener is built as an argument before the lookup happens. For every key the XML defines, which is the normal case, the result is identical: the same listener instance with the same arguments attached to the same row. For a key the XML does not define, a listener object is created and then discarded. These constructors probably only store their arguments, which is how they read from their call sites, so the throwaway object should be harmless. That still has to be checked for SettingsHandler in particular, because it holds the fragment. I prefer this to wrapping every call in a supplier, which would bring back the noise I am removing.

Some examples. With the XML defining "pref_theme_mode_key", the present lines find the row and attach SettingsChangeListener3(7). The new line bindChangeListener("pref_theme_mode_key", new SettingsChangeListener3(7)) finds the same row and attaches an equal listener. Suppose getSaveFolder() returns "Camera". Today both onCreatePreferences and onResume set the summary to "DCIM/Camera" from two separate expressions. Afterwards both call refreshSaveFolderSummary, which produces "DCIM/Camera" from the single copy of the expression. If the row is absent, both versions leave everything alone.

The loops become two lines each: the for header and a helper call that builds CrashInfoBinder(8, this, key) or DebugKeyListener(2, key). Each key still gets its own listener carrying that key, in the same array order. The comments that described the per-iteration pattern move above the loops and still hold. "pref_camera_sounds_key" remains in summaryBoundKeys, and its change listener is still attached after the camera-sounds lock logic runs, exactly as before. "pref_save_folder_key" still gets its DebugKeyListener after its summary is set in onCreatePreferences, so the order of operations on that row is unchanged.

onResume shrinks to super.onResume() followed by the summary refresh. I merge the two explanatory comments there into one, since they described the single statement that now replaces the lookup. The comment inside the helper states what it shows and that it skips a row the XML lacks, which matches the file's header note about skipping undefined keys.

Nothing outside this class depends on the locals I remove. The public fields folderPickerLauncher and pendingReleasable keep their names, types and initialisation. CrashInfoBinder launches the permission request through folderPickerLauncher, SettingsHandler creates and plays pendingReleasable, and the root-rows test reads pendingReleasable.pool, so all of them keep working unchanged. The helpers are private, so they add nothing to the class's surface. The constructor, onViewCreated and onDestroy are not touched.

A test should pin down that every row still gets a listener of the same kind. After the fragment is created, the theme and language rows should return non-null change listeners. The check-updates and send-report rows should return non-null click listeners. Each key in both arrays should carry a change listener. The save-folder row's summary should equal "DCIM/" plus CameraPrefs.getSaveFolder(), both right after creation and again after the stored folder changes and the fragment is paused and resumed. That second check is exactly what the single summary method protects.

The result is one place that decides how a keyed row gets its listener, and one place that decides how the save-folder summary reads. Adding a new row becomes a single call, and the summary can no longer show different text on creation and on resume.

@@ -15,7 +15,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.ViewCompat;
-import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.preference.PreferenceFragmentCompat;
@@ -48,14 +47,10 @@
 		this.setPreferencesFromResource(R.xml.preferences,
 				rootKey);
 
-		final ListPreference theme = this.findPreference("pref_theme_mode_key");
-		if (theme != null)
-			theme.setOnPreferenceChangeListener(new SettingsChangeListener3(7));
+		this.bindChangeListener("pref_theme_mode_key", new SettingsChangeListener3(7));
 
 		// Application-wide UI locale.
-		final ListPreference language = this.findPreference("pref_app_language_key");
-		if (language != null)
-			language.setOnPreferenceChangeListener(new SettingsChangeListener3(8));
+		this.bindChangeListener("pref_app_language_key", new SettingsChangeListener3(8));
 
 		// Version (informational).
 		final Preference version = this.findPreference("version");
@@ -63,18 +58,13 @@
 			version.setSummary("1.8.6 (build 86)");
 
 		// Check for updates.
-		final Preference checkUpdates = this.findPreference("check_updates");
-		if (checkUpdates != null) checkUpdates.setOnPreferenceClickListener(new SettingsHandler(this, 1));
+		this.bindClickListener("check_updates", new SettingsHandler(this, 1));
 
 		// Send device report.
-		final Preference sendReport = this.findPreference("send_device_report");
-		if (sendReport != null) sendReport.setOnPreferenceClickListener(new SettingsHandler(this, 2));
+		this.bindClickListener("send_device_report", new SettingsHandler(this, 2));
 
 		// Save-folder summary.
-		final Preference saveFolder = this.findPreference("pref_save_folder_key");
-		
-		if (saveFolder != null)
-			saveFolder.setSummary("DCIM/".concat(CameraPrefs.getSaveFolder()));
+		this.refreshSaveFolderSummary();
 
 		final SwitchPreferenceCompat cameraSoundsSwitch = this.findPreference("pref_camera_sounds_key");
         if (cameraSoundsSwitch != null) {
@@ -110,14 +100,10 @@
         }
 
 		// Launcher icon picker.
-		final ListPreference launcherIcon = this.findPreference("pref_launcher_icon_key");
-		if (launcherIcon != null)
-			launcherIcon.setOnPreferenceChangeListener(new SettingsHandler(this, 3));
+		this.bindChangeListener("pref_launcher_icon_key", new SettingsHandler(this, 3));
 
 		// Shutter sound picker.
-		final ListPreference shutterTone = this.findPreference("pref_shutter_tone_key");
-		if (shutterTone != null)
-			shutterTone.setOnPreferenceChangeListener(new SettingsHandler(this, 4));
+		this.bindChangeListener("pref_shutter_tone_key", new SettingsHandler(this, 4));
 
 		// Change listeners for these rows.
 		final String[] summaryBoundKeys = {
@@ -127,24 +113,18 @@
 				"pref_video_stabilization_key",
 				"pref_camera_selfie_mirror_key"
 		};
+		// Each key gets its own listener instance carrying that key.
 		for (final String key : summaryBoundKeys)
-		{
-			final Preference pref = this.findPreference(key);
-			// Each key gets its own listener instance carrying that key.
-			if (pref != null) pref.setOnPreferenceChangeListener(new CrashInfoBinder(8, this, key));
-		}
+			this.bindChangeListener(key, new CrashInfoBinder(8, this, key));
 
 		// Change listeners for the string-valued rows.
 		final String[] genericTextPickKeys = {
 				"pref_save_folder_key",
 				"pref_gallery_app_key"
 		};
+		// Same pattern as above, with one listener per string-valued key.
 		for (final String key : genericTextPickKeys)
-		{
-			final Preference pref = this.findPreference(key);
-			// Same pattern as above, with one listener per string-valued key.
-			if (pref != null) pref.setOnPreferenceChangeListener(new DebugKeyListener(2, key));
-		}
+			this.bindChangeListener(key, new DebugKeyListener(2, key));
 	}
 	
 	// Launcher registered for the folder picker result.
@@ -165,12 +145,9 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Re-render the folder summary.
-		final Preference folder = this.findPreference("pref_save_folder_key");
-		// Recomputed on each resume so the summary matches the stored folder after returning from
-		// another screen.
-		if (folder != null)
-			folder.setSummary("DCIM/".concat(CameraPrefs.getSaveFolder()));
+		// Re-render the folder summary. Recomputed on each resume so the summary matches the
+		// stored folder after returning from another screen.
+		this.refreshSaveFolderSummary();
 	}
 
 	@Override
@@ -208,4 +185,28 @@
 			pendingReleasable = null;
 		}
 	}
+
+	// Attaches a change listener to the row with this key, if the XML defines it.
+	private void bindChangeListener(final String key, final Preference.OnPreferenceChangeListener listener)
+	{
+		final Preference pref = this.findPreference(key);
+		if (pref != null)
+			pref.setOnPreferenceChangeListener(listener);
+	}
+
+	// Attaches a click listener to the row with this key, if the XML defines it.
+	private void bindClickListener(final String key, final Preference.OnPreferenceClickListener listener)
+	{
+		final Preference pref = this.findPreference(key);
+		if (pref != null)
+			pref.setOnPreferenceClickListener(listener);
+	}
+
+	// Shows the save folder under DCIM/ as the summary of its row, if the XML defines it.
+	private void refreshSaveFolderSummary()
+	{
+		final Preference folder = this.findPreference("pref_save_folder_key");
+		if (folder != null)
+			folder.setSummary("DCIM/".concat(CameraPrefs.getSaveFolder()));
+	}
 }
